Insurance forms whose fields are described by request keys cannot provide the paying account. mapThePayloadData ignores the from-account-number key. Such a form then fails the account check and sends an empty sender account, even when the user entered one. Forms should be able to supply the account number through the same key-based mapping as the other payment fields.

mapThePayloadData compares the incoming key with each RequestKey's text and copies the value into the matching field. The last branch handles APP_ID. No branch compares against RequestKey.FROM_ACCOUNT_NUMBER. The comment above the method says the account number needs its own setter. A dynamic form field mapped to that key is therefore ignored. paymentAccountNumber keeps whatever it had, which is "" by default, so isPaymentAccountNumberValid fails and the payload builders send an empty FROM_ACCOUNT_NUMBER. Form field edits are probably routed through mapThePayloadData with trimmed text, so this key is a natural way for such a form to carry the account.

I could have such forms call setPaymentAccountNumber themselves. That would mean special-casing one key in every listener, and the mapping method already exists for this purpose. A new branch keeps the key-to-field mapping in one place. I keep the other three fields (merchant code, merchant name, promo id) out of it. Merchant code and promo id have no request key in the payload, and the APP_NAME key that carries the merchant name is already mapped to appName.

The account field differs from the others in one respect: it must stay non-null. isPaymentAccountNumberValid calls length() on it, and the checked setter rejects null. Every other branch stores the value as given, null included. For this key I instead store "" when the value is null, which means no account is chosen. The comment has to say so, and its claim that the account number cannot be set this way has to go. A test should pin down three cases: a key equal to RequestKey.FROM_ACCOUNT_NUMBER.toString() with value "0123" sets the field; the same key with null leaves "" and fails the account check cleanly; and unrelated keys still change nothing.

Today, mapThePayloadData(FROM_ACCOUNT_NUMBER text, "0123") leaves paymentAccountNumber at "". Validation returns false and the error text is published. With the new branch the field becomes "0123", the account check passes, and both payloads carry "0123" with the holder name looked up for it. Passing null under that key yields "" instead of a stored null that would throw during validation. A later direct write to the public field, such as a view binding subscription, still overrides whatever the mapping stored.

@@ -307,9 +307,11 @@
     /**
      * Copies one key/value pair into the matching field by comparing the key with each
      * RequestKey's text. A null or empty key, or a key with no matching branch, changes nothing,
-     * and the value is stored as given, null included. Example: the key equal to
-     * RequestKey.REF_ID.toString() with value "A12" sets refId to "A12". The account number,
-     * merchant code, merchant name and promo id cannot be set this way and need their setters.
+     * and the value is stored as given, null included, except for the account number. Example:
+     * the key equal to RequestKey.REF_ID.toString() with value "A12" sets refId to "A12". The key
+     * equal to RequestKey.FROM_ACCOUNT_NUMBER.toString() sets the account number, and a null value
+     * is stored there as "" so the field stays non-null. The merchant code, merchant name and
+     * promo id cannot be set this way and need their setters.
      */
     public final void mapThePayloadData(String key, String value) {
         if (key != null && key.length() != 0) {
@@ -343,6 +345,10 @@
                 this.txnRefCode = value;
             } else if (Intrinsics.areEqual((Object) key, (Object) RequestKey.APP_ID.toString())) {
                 this.appId = value;
+            } else if (Intrinsics.areEqual((Object) key, (Object) RequestKey.FROM_ACCOUNT_NUMBER.toString())) {
+                // isPaymentAccountNumberValid reads the length, so null is kept out and treated as
+                // no account chosen.
+                this.paymentAccountNumber = value == null ? "" : value;
             }
         }
     }
